The perpetual wallet screen always starts on its first page, and the view model gives other code no way to open a different page or to learn which page is showing. A screen that wants to take the user straight to collaterals has to reach into the pager itself. Let callers open a page by position and observe the current one. A position without a page should be refused and change nothing.

Today the model sets up the pager in one go. It sets offscreenPageLimit from pageTitles.size, sets currentItem to 0 and then hands the pager to the TabLayout. After that, the model neither records the current position nor offers a member for changing it. The public fields around totalUnrealizedPNLTrans are all display strings for amounts, so code that holds the model can observe a balance but not the page that the user is on.

I add two members. selectedPage is a MutableLiveData<Int> that starts at 0, which matches the currentItem assignment in the setup. selectPage(index) moves the pager and returns whether that position exists. A page change listener on the pager writes selectedPage, so swipes, tab taps and selectPage all report through one path. If selectPage set the value itself, there would be two writers, and swipes would still need the listener.

A constructor parameter for the starting page would be the obvious alternative, but it only covers the moment of creation and cannot react to something that happens later. WalletPerpetualFragment builds the model with two arguments, the fragment and its binding, and that call keeps working because the constructor stays as it is. I also follow the existing style and expose the MutableLiveData directly. The cost is that outside code could write to selectedPage without moving the pager, so its comment says to go through selectPage.

The range check needs care, because ViewPager clamps a bad position instead of rejecting it. With three pages, assigning 3 to currentItem would quietly land on position 2, and a caller with a wrong index would see collaterals and never notice. So selectPage compares the index with the adapter's count first. From the first page, selectPage(2) returns true, the pager moves to 2 and selectedPage becomes 2, whereas today the pager stays at 0 until the user swipes or taps. selectPage(3) and selectPage(-1) return false, and both the pager and selectedPage keep their values. Selecting the page that is already current returns true and does not notify observers again, since the pager reports no new selection.

The listener is registered right after currentItem is set to 0, and selectedPage already holds 0 at that point, so the two agree from the start. The field has to be declared above the init block, because the setup runs during construction. The header comment describes the LiveData fields as display strings, which an Int field would make untrue, so I adjust that sentence as well. A test should pin down the starting value 0, a valid move to 2 that updates both the pager and selectedPage, a direct change of the pager's currentItem that reaches selectedPage, and the refusal of -1 and 3 with nothing moved.

@@ -2,8 +2,9 @@
  * Builds the perpetual wallet screen: on construction it creates three child pages, each
  * registering this model as its scroll listener, and wires them into a ViewPager with a TabLayout.
  * Scroll-state reports from any page pass through onScrollY to the binding's pstllContent. The
- * MutableLiveData fields hold display strings with placeholder defaults until something posts real
- * values. A factory at the end hands this already-built instance to ViewModelProvider.
+ * MutableLiveData<String> fields hold display strings with placeholder defaults until something
+ * posts real values, and selectedPage follows the pager's current page. A factory at the end hands
+ * this already-built instance to ViewModelProvider.
  */
 package binance.app.wallet.module.modle
 
@@ -60,6 +61,25 @@
     var totalUnrealizedPNLTrans: MutableLiveData<String> = MutableLiveData("≈$")
 
     /**
+     * 当前页面下标: 0 positions, 1 asset, 2 collaterals.
+     * Written by the pager's listener only; call selectPage to change the page.
+     */
+    val selectedPage: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * 切换到指定页面. Returns false and leaves the pager alone when no page has this index,
+     * because ViewPager itself would clamp the index to the nearest page.
+     */
+    fun selectPage(index: Int): Boolean {
+        val pageCount = mBinding.ivpContent.adapter?.count ?: 0
+        if (index !in 0 until pageCount) {
+            return false
+        }
+        mBinding.ivpContent.currentItem = index
+        return true
+    }
+
+    /**
      * Setup runs inside the constructor, so the fragment must already be attached and the binding
      * inflated, because getString and childFragmentManager are read here.
      */
@@ -104,6 +124,13 @@
                 // instead of being destroyed and rebuilt.
                 vp.offscreenPageLimit = pageTitles.size
                 vp.currentItem = 0
+                // Swipes, tab taps and selectPage all end up here.
+                vp.addOnPageChangeListener(object :
+                    androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        selectedPage.value = position
+                    }
+                })
                 // Tabs are linked only after the adapter is set, because setupWithViewPager builds
                 // its tabs from the pager's current adapter.
                 it.setupWithViewPager(vp)
